Measuring through this policy repeats work on a path that can run on every layout pass. The column mode works out identical child constraints again for every child, then goes over the measured children twice more and builds a throwaway list, just to learn how many have height and how tall they are together. The two-child mode queries the same width and height limits several times. Please cut this per-measure work and garbage, which matters most for columns with many children. Sizes, the stacking decision, measuring order and what reaches placement must stay exactly as they are.

The column branch is where most of the waste sits. It measures all children into placeables, walks that list to copy every child with b above zero into a second list called visible, and then walks visible to add up the heights. The second list is only ever asked three things: whether it is empty, what its elements add up to in height, and how many there are. Two ints answer all of that, so a whole list and two extra traversals exist for a count and a sum.

The measuring loop has its own repetition. Each turn calls ConstraintsUtil.copyWithMask$default with the same constraints value and the same five trailing arguments, so every child receives an equal result. Nothing in the argument list depends on the child. Working it out once ahead of the loop gives each t0 call the same value at a fixed cost instead of one that grows with the number of children.

The two-child branch does not scale with anything, so its gain is small, but it asks the same questions repeatedly. It calls hasBoundedWidth twice, names maxWidth three times and reads maxHeight once for the child constraints and again for the final height. I know of one caller that builds this policy with mode 0 and two gaps, so this branch is in real use. I want the bounds read once into locals, before the children are measured, and reused from there.

Reading those locals together also shows something about the width logic. sideBySide starts as true and can only become false when the width is bounded. So in the branch that handles an unbounded width, the Math.max alternative can never be chosen, and the width is always the row total clamped to the minimum and maximum. I compute that total once as rowWidth, compare it with maxWidth in the bounded case and clamp it in the unbounded one. The two tests of the same condition become a single if.

The comparison needs care because I am turning it round. Today the pair stacks when the total is strictly greater than the maximum, so the new form has to be side by side when rowWidth is less than or equal to maxWidth. Take a maximum of 300, widths 180 and 120 and a gap of 16: the total is 316, the present check clears sideBySide, and the new assignment also gives false, with width 300 both ways. With widths 164 and 120 the total is exactly 300, which stays side by side before and after.

For the column, take three children of heights 40, 0 and 60 with a padding of 8 and a gap of 4. At present the constraints are derived three times, placeables holds three entries, visible holds two, contentHeight comes to 100 and gapCount to 1, so totalHeight is 4 plus 16 plus 100, which is 120. In the new form the constraints are derived once, and the measuring loop itself leaves visibleCount at 2 and contentHeight at 100. The gap count is again 1 and the total again 120, with no second list.

The empty case deserves the same check. When no child has height, gapCount is currently -1 and the conditional swaps in noGaps, which is zero, while padding is also zero because visible is empty. In the new form visibleCount is 0, padding takes the same zero path, and Math.max of -1 and 0 gives zero gaps, so the total is still 0 before constraining. That leaves noGaps with no reader, and since it is declared at the top for both modes with a comment about the old arithmetic, it should go along with its comment.

One ordering detail does change. Heights are currently read after every child has been measured, whereas a single loop reads each child's b straight after its own t0 call. That gives the same sum only if measuring a later sibling does not alter an earlier child's b. This is probably how placeables behave, because the value is described here as the measured height, but it is the one assumption worth confirming. The spacing conversions through scope.n1 keep their place after measuring, and children are still measured in list order.

I considered keeping visible and merely giving it an initial capacity, but that would still allocate a list and walk it. Streams would read compactly but add objects of their own to the path I am trying to lighten. An indexed loop would avoid the one remaining iterator, yet it would turn a list without cheap random access into a quadratic walk, so I keep the enhanced for loop. A single iterator per measure is a fair price for not relying on which list implementation arrives.

The placeables list itself has to stay, because every child goes to the placement, including those of zero height. It must keep all of them in the same order, and only the size calculation may ignore the flat ones. Its initial capacity can come directly from measurables.size(), since the parameter is already a List and the detour through Iterable with a fallback of 10 has nothing to fall back for. Capacity has no influence on the result anyway.

No signature, field or constructor changes, so code that builds or uses the policy needs nothing. The opening comment should say why bounds are read once and children visited once, otherwise a later tidy-up could easily split the loop again. I have no timings and claim none: the case rests on fewer traversals, fewer constraint derivations and one list less per column measure, all of which follow from the code.

Tests should pin results first. For the pair I would cover a total just below, equal to and above the maximum, plus an unbounded width where the minimum exceeds the row total. For the column I would cover no children, only zero-height children, a mix such as 40, 0 and 60, and a single visible child, which must get padding but no gap. A fake child that records its t0 calls can confirm that each one is measured exactly once, in order, with equal constraints.

@@ -5,6 +5,9 @@
  * only children of positive height towards the size. Spacings are converted to ints with scope.n1.
  * Each branch returns the size through scope.R together with a placement object that positions the
  * measured children.
+ *
+ * Measuring can run on every layout pass, so each branch derives its constraints once and the
+ * column gathers everything its size needs in the same loop that measures the children.
  */
 package unnamed;
 
@@ -29,8 +32,6 @@
         boolean sideBySide = true;
         float verticalSpacing = this.verticalSpacing;
         float horizontalSpacing = this.horizontalSpacing;
-        // Used as the gap count when no child is visible, since size minus one would then be -1.
-        int noGaps = 0;
         switch (mode) {
             case 0:
                 {
@@ -38,31 +39,35 @@
                     measurables.getClass();
                     int horizontalGap = scope.n1(horizontalSpacing);
                     int verticalGap = scope.n1(verticalSpacing);
+                    // The bounds are read once here and reused for the fit check and the size.
+                    boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
+                    int maxWidth = ConstraintsUtil.maxWidth(constraints);
+                    int maxHeight = ConstraintsUtil.maxHeight(constraints);
                     // Both children get zero minimums, Integer.MAX_VALUE as the width bound and
                     // the parent's maximum height.
-                    long childConstraints = tq8.a(0, Integer.MAX_VALUE, 0, ConstraintsUtil.maxHeight(constraints));
+                    long childConstraints = tq8.a(0, Integer.MAX_VALUE, 0, maxHeight);
                     w8q first = ((lgl) measurables.get(0)).t0(childConstraints);
                     // The list must contain at least two measurables. Any beyond the second are
                     // ignored.
                     w8q second = ((lgl) measurables.get(1)).t0(childConstraints);
                     // For example, with max width 300, widths 180 and 120 and a gap of 16, the
                     // total is 316, which exceeds 300, so the children are stacked.
-                    if (ConstraintsUtil.hasBoundedWidth(constraints) && first.a + horizontalGap + second.a > ConstraintsUtil.maxWidth(constraints)) {
-                        sideBySide = false;
-                    }
+                    int rowWidth = first.a + horizontalGap + second.a;
                     int width;
-                    if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+                    if (boundedWidth) {
+                        sideBySide = rowWidth <= maxWidth;
                         // With a bounded width, the layout always takes the full maximum width,
                         // whichever arrangement was chosen.
-                        width = ConstraintsUtil.maxWidth(constraints);
+                        width = maxWidth;
                     } else {
-                        int firstWidth = first.a;
-                        width = RangeUtils.coerceIn(sideBySide ? firstWidth + horizontalGap + second.a : Math.max(firstWidth, second.a), ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+                        // Without a width bound the pair is never stacked, so the row width is
+                        // the only candidate.
+                        width = RangeUtils.coerceIn(rowWidth, ConstraintsUtil.minWidth(constraints), maxWidth);
                     }
                     int firstHeight = first.b;
                     // Side by side uses the taller child. Stacked uses both heights plus the
                     // vertical gap. Either result is clamped to the height bounds.
-                    int height = RangeUtils.coerceIn(sideBySide ? Math.max(firstHeight, second.b) : firstHeight + verticalGap + second.b, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+                    int height = RangeUtils.coerceIn(sideBySide ? Math.max(firstHeight, second.b) : firstHeight + verticalGap + second.b, ConstraintsUtil.minHeight(constraints), maxHeight);
                     PairPlacement placement = new PairPlacement(sideBySide, first, height, second, width, verticalGap);
                     return scope.R(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
                 }
@@ -70,39 +75,40 @@
                 {
                     // Column of children; only children with a positive height count towards the size
                     measurables.getClass();
-                    Iterable iterable = (Iterable) measurables;
-                    ArrayList placeables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (lgl measurable : (Iterable<lgl>) iterable) {
+                    // All children share the same constraints, so they are derived only once.
+                    long childConstraints = ConstraintsUtil.copyWithMask$default(constraints, 0, 0, 0, 0, 11);
+                    ArrayList placeables = new ArrayList<>(measurables.size());
+                    // The size needs only the number of visible children and the sum of their
+                    // heights, so both are gathered while measuring.
+                    int visibleCount = 0;
+                    int contentHeight = 0;
+                    for (lgl measurable : (List<lgl>) measurables) {
                         // Every child is measured, including ones that end up zero height. All of
                         // them go to the placement.
-                        placeables.add(measurable.t0(ConstraintsUtil.copyWithMask$default(constraints, 0, 0, 0, 0, 11)));
-                    }
-                    ArrayList visible = new ArrayList<>();
-                    for (Object placeable : placeables) {
+                        w8q placeable = measurable.t0(childConstraints);
+                        placeables.add(placeable);
                         // A child whose measured height is 0 or less is excluded from the size
                         // calculation.
-                        if (((w8q) placeable).b > 0) {
-                            visible.add(placeable);
+                        if (placeable.b > 0) {
+                            visibleCount++;
+                            contentHeight += placeable.b;
                         }
                     }
                     int padding;
                     // Padding applies only when at least one child is visible, so an all-empty
                     // column reports height 0 before constraining.
-                    if (visible.isEmpty()) {
+                    if (visibleCount == 0) {
                         padding = 0;
                     } else {
                         padding = scope.n1(horizontalSpacing);
                     }
                     int gap = scope.n1(verticalSpacing);
                     int paddingTotal = padding * 2;
-                    int contentHeight = 0;
-                    for (w8q placeable : (ArrayList<w8q>) visible) {
-                        contentHeight += placeable.b;
-                    }
-                    int gapCount = visible.size() - 1;
+                    // With no visible child there are no gaps, so the count stops at zero.
+                    int gapCount = Math.max(visibleCount - 1, 0);
                     // For example, visible heights 40 and 60 with padding 8 and gap 4 give 1 × 4 +
                     // (16 + 100) = 120.
-                    int totalHeight = (gapCount >= 0 ? gapCount : noGaps) * gap + (paddingTotal + contentHeight);
+                    int totalHeight = gapCount * gap + (paddingTotal + contentHeight);
                     // The column always takes the maximum width of the constraints.
                     int width = ConstraintsUtil.maxWidth(constraints);
                     int height = tq8.f(totalHeight, constraints);
